The coded invoice fields (Simples Nacional option, special tax regime and ISS withheld) depend too much on how the issuer formats them. An ISS withheld code written as " 1" or "1.0" makes the read fail with an exception, and a zero decimal part on the other two can turn the code into a different number. Padded codes and codes with a zero decimal part should read as the plain code. Text that gives no usable code should count as absent, so that the declaration's value is used where there is one, and otherwise null. Codes that are well formed today must keep their results.

Three getters return small numeric codes as Integer, and they treat the raw element text in two different ways. getValoresDPSTribTribMunTpRetISSQN hands the text straight to Integer.valueOf. getPrestRegTribOpSimpNac and getPrestRegTribRegEspTrib pass it through ToolString.onlyNumbers first. Neither way copes with a code written as a decimal, and the two fail differently.

The withheld code fails loudly. With Valores.IssRetido holding "1.0" or " 1", isStrWithData accepts the text and Integer.valueOf throws NumberFormatException, which nothing in the getter catches. The import code builds this reader from the parsed map, so one oddly formatted element probably stops the whole invoice from being read, even though the meaning of the value is plain.

The other two fail quietly, which is arguably worse. Going by its name and its use here, onlyNumbers keeps just the digits, so "2.0" in OptanteSimplesNacional most likely becomes "20" and the getter returns 20. No exception is raised, and a code that the issuer never sent travels on. A run of digits too long for an Integer still throws.

The cause is the same in all three: the text is never treated as a code that might carry padding or a zero decimal part. I want one small step that trims the text and drops a decimal part made only of zeros, and a second one that parses and turns a failure into null. The date getters already log a ParseException through TLogger and carry on to null, so a bad code can follow that convention and needs no new policy.

For the decimal part I match only text that is entirely digits, then a dot or comma, then zeros. " 1" becomes "1", "1.0" becomes "1" and "2,00" becomes "2". "1.5" does not match, so the withheld getter logs it and treats it as absent instead of rounding it. Parsing as a double and casting would be shorter, but it would turn 1.5 into 1 and would not accept a comma. The pattern also reads "1.000" as 1, which is right for a code though it would be wrong for an amount, so this step must stay away from monetary fields.

I considered routing the withheld code through onlyNumbers as well, to make all three identical. That would probably make "1.5" into 15, and it would change how signed text is read. Going the other way and dropping onlyNumbers from the other two would lose whatever they accept today when a description surrounds the digit, such as "2 - Nao". So those two keep onlyNumbers, applied after the zero decimal part is gone, and the withheld getter stays strict. The price is that "1.5" in the Simples field still goes through onlyNumbers as it does now; I accept that, because fixing it would mean deciding which free text is legitimate.

The fallback needs care. Today getPrestRegTribOpSimpNac tries the declaration only when the direct text leaves no digits, and the withheld getter only when the direct text is empty. If an unparseable direct value simply became null, it would hide a good code in the declaration. Both getters therefore test the parsed result rather than the text, and go on to the second key whenever the first gives no code. With the direct withheld key at "Sim" and the declaration's at "2", the present lines throw; the new ones log the failure and return 2. The special regime getter reads a single key, so there null is the final answer.

Well-formed input takes the same route as before. "1" in Valores.IssRetido does not match the decimal pattern, parses to 1, and the declaration is never consulted. An absent direct key still leads to the declaration, and two absent keys still give null. The trimming step has to accept null because the map returns null for a missing key, and it passes that null on to onlyNumbers, which already receives it in the present lines.

Some comments have to follow. The overview claims that every parse failure is logged and turned into null, which is not true of the withheld code today and would still be too broad afterwards, since amounts and document numbers are not part of this work. I will have it say which fields are covered and that other malformed numbers throw. The comment on the withheld getter, which says that "1.0" and " 1" throw, must also change.

Tests should pin " 1", "1.0" and "2,00" for the withheld code, "2.0" for Simples and "3.0" for the special regime, each giving the plain code. They should also cover "Sim" in the direct withheld key both with and without a declaration value, "1.5" there giving null, an over-long run of digits in the Simples field, and plain "1" and "2" as before. One case with both keys filled should confirm that a usable direct code still wins.

@@ -4,8 +4,10 @@
  * try the path directly under InfNfse first and, when ToolMethods.isStrWithData rejects that
  * value, fall back to the same element under
  * DeclaracaoPrestacaoServico.InfDeclaracaoPrestacaoServico, sometimes with further alternatives.
- * Numeric text is parsed into Long, Integer or Double, and dates go through ToolDate.getMagicDate;
- * parse failures are logged and turned into null. Several getters return fixed constants or null
+ * Numeric text is parsed into Long, Integer or Double, and dates go through ToolDate.getMagicDate.
+ * Dates and coded fields (Simples Nacional, special regime, ISS withheld) that cannot be parsed are
+ * logged and treated as absent, while other malformed numbers throw NumberFormatException.
+ * Several getters return fixed constants or null
  * without reading the map. The map is the only state, and the getters can be called in any order;
  * getChaveNFSe builds on getId and getValoresDPSVServPrestVReceb builds on getValoresVLiq.
  */
@@ -515,17 +517,18 @@
     }
 
     /**
-     * OptanteSimplesNacional is reduced with ToolString.onlyNumbers before Integer.valueOf; if
-     * that leaves "2" the result is 2. The declaration's key is tried only when the direct one
-     * leaves nothing, and null is returned when both do.
+     * A zero decimal part is dropped from OptanteSimplesNacional before ToolString.onlyNumbers, so
+     * "2" and "2.0" both give 2. The declaration's key is tried whenever the direct one gives no
+     * usable code, and null is returned when neither does.
      */
     public Integer getPrestRegTribOpSimpNac() {
-        String value = ToolString.onlyNumbers(data.get("CompNfse.Nfse.InfNfse.OptanteSimplesNacional"));
-        if (ToolMethods.isStrWithData(value)) {
-            return Integer.valueOf(value);
-        }
-        value = ToolString.onlyNumbers(data.get("CompNfse.Nfse.InfNfse.DeclaracaoPrestacaoServico.InfDeclaracaoPrestacaoServico.OptanteSimplesNacional"));
-        return ToolMethods.isStrWithData(value) ? Integer.valueOf(value) : null;
+        String value = semDecimalZerado(data.get("CompNfse.Nfse.InfNfse.OptanteSimplesNacional"));
+        Integer codigo = parseCodigo(ToolString.onlyNumbers(value));
+        if (codigo == null) {
+            value = semDecimalZerado(data.get("CompNfse.Nfse.InfNfse.DeclaracaoPrestacaoServico.InfDeclaracaoPrestacaoServico.OptanteSimplesNacional"));
+            codigo = parseCodigo(ToolString.onlyNumbers(value));
+        }
+        return codigo;
     }
 
     /**
@@ -537,10 +540,11 @@
 
     /**
      * Reads only the direct RegimeEspecialTributacao key, with no declaration-layout fallback.
+     * "3" and "3.0" both give 3, and text without a usable code gives null.
      */
     public Integer getPrestRegTribRegEspTrib() {
-        String value = ToolString.onlyNumbers(data.get("CompNfse.Nfse.InfNfse.RegimeEspecialTributacao"));
-        return ToolMethods.isStrWithData(value) ? Integer.valueOf(value) : null;
+        String value = semDecimalZerado(data.get("CompNfse.Nfse.InfNfse.RegimeEspecialTributacao"));
+        return parseCodigo(ToolString.onlyNumbers(value));
     }
 
     /**
@@ -957,16 +961,16 @@
     }
 
     /**
-     * The fallback key is Servico.IssRetido, without the Valores level used by the first key. The
-     * text goes straight to Integer.valueOf without ToolString.onlyNumbers, so "1" gives 1 but
-     * "1.0" or " 1" throws NumberFormatException.
+     * The fallback key is Servico.IssRetido, without the Valores level used by the first key, and
+     * it is tried whenever the first key gives no usable code. ToolString.onlyNumbers is not used
+     * here: "1", " 1" and "1.0" give 1, while "1.5" or "Sim" is logged and counts as absent.
      */
     public Integer getValoresDPSTribTribMunTpRetISSQN() {
-        String value = data.get("CompNfse.Nfse.InfNfse.Servico.Valores.IssRetido");
-        if (!ToolMethods.isStrWithData(value)) {
-            value = data.get("CompNfse.Nfse.InfNfse.DeclaracaoPrestacaoServico.InfDeclaracaoPrestacaoServico.Servico.IssRetido");
-        }
-        return ToolMethods.isStrWithData(value) ? Integer.valueOf(value) : null;
+        Integer codigo = parseCodigo(semDecimalZerado(data.get("CompNfse.Nfse.InfNfse.Servico.Valores.IssRetido")));
+        if (codigo == null) {
+            codigo = parseCodigo(semDecimalZerado(data.get("CompNfse.Nfse.InfNfse.DeclaracaoPrestacaoServico.InfDeclaracaoPrestacaoServico.Servico.IssRetido")));
+        }
+        return codigo;
     }
 
     /**
@@ -982,6 +986,32 @@
      */
     public Object getCodigoVerificacao() {
         return data.get("CompNfse.Nfse.InfNfse.CodigoVerificacao");
+    }
+
+    /*
+     * Retira os espacos das pontas e a parte decimal zerada de um codigo ("1.0" ou
+     * "2,00"); nao deve ser usado em valores monetarios, pois "1.000" vira "1".
+     */
+    private String semDecimalZerado(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceFirst("^(\\d+)[.,]0+$", "$1");
+    }
+
+    /*
+     * Converte o texto de um codigo em Integer; texto vazio ou invalido resulta em
+     * null, e o invalido tambem vai para o log, como nas datas.
+     */
+    private Integer parseCodigo(String value) {
+        if (ToolMethods.isStrWithData(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                TLogger.get(this.getClass()).error(ex);
+            }
+        }
+        return null;
     }
 
     /*
